When fetching followed sellers fails, the followed sellers list hides it. A failed first load looks like a user who follows nobody, or shows only live hosts, and then paging ends. A failed later load yields an empty page and paging simply moves on to the next key. A failed seller fetch should reach the paging library as a load error, on the first page too, even if live hosts were fetched, and a retry should ask for the same sellers. A live-host failure alone must still not block the sellers. A cancelled load should end as cancelled, not as a failure or an empty result.

The seller fetch wraps the repository call in `runCatching` and updates `totalFavoriteSellers` and `startPosition` only when `result.isSuccess` is true. On failure `result.getOrNull()` is null, so the function falls through to an empty list. `load` then receives an ordinary empty sequence, filters it and carries on to compute `nextKey` as if the page were genuine. Nothing after the fetch can tell an outage from a user who follows no sellers, and that lost distinction is the cause of the problem.

The damage depends on which load fails. If it is the very first one, no seller total has been recorded yet, so `hasNoMoreRequiredData()` compares two values still at zero and `nextKey` becomes null. The list ends there, and the user sees either nothing or just the live hosts. For a later load, suppose the first one asked for 30 sellers and recorded a total of 100, so `startPosition` is 30. A load with key 2 and size 10 that fails returns an empty page with next key 3. Since an empty page fills no screen space, the pager probably asks for key 3 straight away, and while the network is down this can repeat without any pause or visible error.

Paging already has a result for this: `LoadResult.Error`. So I let the seller failure propagate out of `fetchFavoriteSellers`, and `load` catches it and returns that result. In the second example, `startPosition` stays at 30 and the result is an error instead of an empty page. A retry from the pager uses key 2 again and asks the repository for offset 30, which is the page that was missed. In the first-load example the result is also an error, and a retry starts again from offset 0.

The code suggests another route, which is to return `Follow.Error` from the seller fetch as the live-host fetch does. I don't want that, because `load` filters those markers out before building the page, so the failure would vanish again unless `load` inspected the list first. An exception is simpler, and it keeps the original `Throwable` for whoever reads the load state.

Live hosts are an optional extra on the first page, so their failure should stay soft. `fetchFavoriteLiveHosts` keeps its `runCatching`, and an ordinary failure there still becomes a marker that is dropped, with the sellers loading as usual. The opposite case does change: if hosts arrive but sellers fail, the whole first page is an error and the hosts are not shown until a retry succeeds. I accept that, because a page cannot carry both data and an error, and the sellers are the purpose of this list.

Cancellation needs separate care. `runCatching` also catches `CancellationException`, so a load cancelled during the host request would currently be treated as a host failure and go on to the seller request. With the new catch in `load`, a cancelled seller request would otherwise be reported as a load error. I therefore rethrow it in the host fetch, and `load` rethrows it before its general catch. I catch `Throwable` there because `runCatching` already covers that range, and narrowing it could let something escape that is contained today.

The state updates need no guard once the failure is thrown first, because they run only after a successful fetch. The constructor keeps its two parameters, so the fragment that builds this source with the two repositories needs no change. What still has to be checked is whether its screen reacts to the error load state with a message or a retry action. It also matters that the seller repository throws on failure; if it swallowed errors itself, this source would have nothing to report.

Tests should use fake repositories. A failing first seller fetch should give `LoadResult.Error` even when hosts succeed. A failing second fetch followed by a retry should request the same offset twice. A failing host fetch should still give a page with the sellers, and a `CancellationException` from either repository should leave `load` as an exception.

@@ -4,7 +4,8 @@
  * key to choose loadRange. Both paths fetch sellers through fetchFavoriteSellers, which moves the
  * shared startPosition forward on success and records the seller total that decides when paging
  * stops. The live-host fetch returns Error or Empty markers on failure or no hosts, and load drops
- * these before building the page.
+ * these before building the page. A failed seller fetch is thrown instead, and load returns it as
+ * LoadResult.Error so that the same page can be retried.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -15,6 +16,7 @@
 import com.yahoo.mobile.client.android.ecauction.models.repositories.FollowedSellersRepository
 import com.yahoo.mobile.client.android.ecauction.models.repositories.LiveRepository
 import com.yahoo.mobile.client.share.logging.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class FollowedSellersPagingSource(
     private val followedSellersRepository: FollowedSellersRepository,
@@ -46,16 +48,28 @@
 
         Log.d(TAG, "load: key = $nextPage, load size = $pageSize")
 
+        val responses = try {
+            if (nextPage == 1) {
+                loadInitial(pageSize)
+            } else {
+                loadRange(pageSize)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it is not reported as an error
+            throw e
+        } catch (t: Throwable) {
+            // The pager retries a failed load with the same key
+            return LoadResult.Error(t)
+        }
+
         // Error and Empty placeholders are not shown as list items
-        val successResponses = if (nextPage == 1) {
-            loadInitial(pageSize)
-        } else {
-            loadRange(pageSize)
-        }.filter { it !is Follow.Error && it !is Follow.Empty }
+        val successResponses = responses
+            .filter { it !is Follow.Error && it !is Follow.Empty }
             .toList()
 
         // With 25 sellers and a page size of 10, the first three loads move startPosition to 10,
-        // 20 and 30, so the third load returns no next key.
+        // 20 and 30, so the third load returns no next key. A failed seller fetch has already
+        // returned above, so startPosition and totalFavoriteSellers are both up to date here.
         val nextKey = if (hasNoMoreRequiredData()) null else nextPage + 1
         Log.d(TAG, "product size: ${successResponses.size}, next key: $nextKey")
 
@@ -76,6 +90,9 @@
     private suspend fun fetchFavoriteLiveHosts(): Follow {
         val result = runCatching {
             liveRepository.getFavoriteLiveHosts(0)
+        }.onFailure {
+            // Other failures only leave the hosts out, but a cancelled load must stop here
+            if (it is CancellationException) throw it
         }
         if (result.isSuccess) {
             // Holds the full host count from pagination, even though at most FAVORITE_HOSTS_NUMBER
@@ -98,12 +115,13 @@
     private suspend fun fetchFavoriteSellers(pageSize: Int, showSellerHeader: Boolean = false): MutableList<Follow> {
         val result = runCatching {
             followedSellersRepository.fetchFavoriteSellersDetail(startPosition, pageSize)
+        }.onFailure {
+            // An empty list would look like a user without followed sellers, so load has to see the
+            // failure. startPosition has not moved yet, so a retry asks for the same offset again.
+            throw it
         }
-        if (result.isSuccess) {
-            totalFavoriteSellers = followedSellersRepository.countOfFavoriteSellers
-            // Not advanced on failure, so the next load asks for the same offset again.
-            startPosition += pageSize
-        }
+        totalFavoriteSellers = followedSellersRepository.countOfFavoriteSellers
+        startPosition += pageSize
         return result.getOrNull()
             ?.asSequence()
             ?.map { Follow.Seller(it) }
